Choosing a business category only works when the list is shown directly on the create-store screen or the edit-business screen, because the list decides where to send a tap by checking what kind of screen its context is. Anywhere else the tap is silently ignored, and the list cannot be reused elsewhere without editing it again. This includes a new screen, or a context that merely wraps one of those two. The list should let whoever builds it say what happens when a category is tapped. The current behaviour should stay as it is for code that does not opt in.

Today the click listener set in onBindViewHolder has exactly one way to report a selection. It tests `context instanceof CreateStoreActivity` and then `context instanceof editBusiness`, and calls `setCategory(commonModel.getName(), commonModel.getCatId())` on whichever matches. There is no else branch, so in every other context the tap does nothing. The existing comment already warns that a wrapper around either activity fails both checks. The adapter is therefore tied to two concrete screens, and each new place that wants a category picker means another `instanceof` branch and another import here.

What I want is a way for the creator of the adapter to hand it a receiver for taps. I will declare a small nested interface, OnCategorySelectedListener, with a single method that receives the tapped NewBusinessCat. I will keep it in a field that is read when the row is clicked. If the field is set, the click goes there and nothing else happens. If it is null, the click falls through to the existing `instanceof` chain unchanged.

I pass the whole NewBusinessCat rather than the name and id separately, and this is deliberate. I don't know the declared type of getCatId from here. It is whatever the two setCategory methods accept, probably a String or an int. Handing over the model avoids guessing a type that might not match. It also gives a listener access to anything else on the model, such as the value behind getColor, without widening the interface later. A listener that only wants to behave like the activities can call getName and getCatId itself.

I could instead add more `instanceof` branches, or unwrap ContextWrapper chains until an activity turns up. Both keep the adapter coupled to specific screens. Both also still need a change in this class for every new host, and unwrapping only fixes the wrapper case, not the new-screen case. Another option is to make the listener mandatory and move the two activity calls out to their callers. That would break the two-argument constructor, which the categories bottom sheet uses today with `new BusinessCategoriesAdapter(context, categoriesList)`, and it would change behaviour for screens that rely on the implicit dispatch. So the listener is strictly optional.

For construction, the current two-argument constructor becomes a delegating call to a new three-argument one with a null listener. The bottom sheet's call compiles and behaves exactly as before: listener null, `instanceof` dispatch as today. I also add setOnCategorySelectedListener. A host that only gets the adapter after it is built can then attach or clear a receiver without rebuilding it. Because onClick reads the field at click time rather than capturing it at bind time, a listener set after rows are already bound still takes effect on the next tap, and setting it to null restores the activity dispatch.

Two examples make the difference concrete. Suppose the adapter is built with a context that is neither activity, say a wrapper around CreateStoreActivity, and with no listener. Tapping the first row does nothing, both now and after the change, because the fallback is untouched. Now suppose the same adapter gets a listener that records the tapped model. Today that is impossible. After the change, tapping a row whose model has name "Grocery" delivers that exact NewBusinessCat instance to the listener, and setCategory on any activity is not called.

On edge cases, the listener takes precedence even when the context is one of the two activities. Once a caller explicitly asks for taps, they should not also be dispatched to the activity and applied twice. I return right after invoking the listener to make that explicit. The per-row model is still the `final` local `commonModel`, so the recycling behaviour described in the existing comment holds: a recycled row reports the item it currently shows, whichever path handles the tap. No new imports are needed, since NewBusinessCat is already imported and the interface is nested.

Some comments become partly wrong and need mending. The file header says a tap hands the name and id to setCategory on the hosting screen. It now has to mention the listener first and the activity lookup as the fallback. The comment inside onClick about the type check should say that it applies only when no listener is present. I will leave the Glide line and the existing wording about getColor alone, since none of that changes.

A test should pin down three things. First, with the two-argument constructor and a CreateStoreActivity context, a click still calls its setCategory with the row's name and id. Second, with a listener supplied, a click delivers the bound model to the listener and does not reach the activity. Third, after setOnCategorySelectedListener(null), clicks go back to the activity dispatch. A fourth case with a plain non-activity context and a listener shows that the list is now usable outside the two screens.

@@ -1,8 +1,9 @@
 /*
  * Lists business categories, each with its name and a Glide image loaded from the model's getColor
- * value. A tap hands the category's name and id to setCategory on the hosting screen, picked by
- * checking whether the context is a CreateStoreActivity or an editBusiness; in any other context
- * the tap does nothing.
+ * value. A tap hands the tapped category to the OnCategorySelectedListener, if one was given.
+ * Without a listener it hands the category's name and id to setCategory on the hosting screen,
+ * picked by checking whether the context is a CreateStoreActivity or an editBusiness; in any other
+ * context the tap then does nothing.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -27,10 +28,24 @@
 public class BusinessCategoriesAdapter extends RecyclerView.Adapter<BusinessCategoriesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NewBusinessCat> list;
+    // Optional receiver of taps; when null the hosting activity is looked up from the context.
+    private OnCategorySelectedListener listener;
 
     public BusinessCategoriesAdapter(Context context, ArrayList<NewBusinessCat> list) {
+        this(context, list, null);
+    }
+
+    public BusinessCategoriesAdapter(Context context, ArrayList<NewBusinessCat> list, OnCategorySelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps. With null, taps fall back to the hosting activity.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,8 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type check is on the context object itself, so a wrapper around either
-                // activity matches neither branch.
+                // A listener, when present, takes the tap on its own so the activity is not
+                // updated twice.
+                if (listener != null) {
+                    listener.onCategorySelected(commonModel);
+                    return;
+                }
+                // Without a listener the type check is on the context object itself, so a wrapper
+                // around either activity matches neither branch.
                 if (context instanceof CreateStoreActivity) {
                     ((CreateStoreActivity) context).setCategory(commonModel.getName(), commonModel.getCatId());
                 } else if (context instanceof editBusiness) {
@@ -67,6 +88,14 @@
     }
 
 
+    /**
+     * Receives the tapped category. Screens other than CreateStoreActivity and editBusiness can
+     * supply one to react to a selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(NewBusinessCat category);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView imageView;
